The crop settings accept any aspect ratio, including negative numbers such as -4:3. Nothing rejects them, so a bad value travels through the Intent and only shows up later as a broken or odd crop frame in the crop screen. Reject negative ratios at the point where they are set or sent, with a message that names the bad values.

Right now `setAspectRatio` stores whatever it receives in `aspectX` and `aspectY`. `writeToParcel` writes those fields into the parcel as plain ints. On the receiving side, the crop activity passes `getAspectX()` and `getAspectY()` straight into `cropView.setAspectRatio`. A negative ratio has no sensible meaning for a crop frame, yet it passes through every layer unchecked. The fields are also public, so a value can skip the setter entirely. `CropConfig` builds this object through the setters, so a wrong value from the public builder lands here first. Whatever goes wrong then happens far from the code that caused it.

I want to fail early, with a message a developer can act on. There are two entry points. `setAspectRatio` covers the normal builder path, and the exception there points directly at the caller's mistake. `writeToParcel` covers direct writes to the public fields. It is the last point before the values leave the sending process, so the failure still surfaces on the sending side rather than inside the crop activity. I considered checking in the Parcel constructor instead. I rejected that because the crash would then appear in the receiving activity, with no trace of who set the value.

Both places should use one small private helper. That keeps the rule and the message text in a single spot. The helper throws `IllegalArgumentException`, which matches what a setter would throw for a bad argument, and the message includes both values. Zero stays allowed. I am not certain the crop view treats zero as invalid, since it might mean a free ratio there, and I do not want to break a caller who relies on that. Negative values are never meaningful, so rejecting only those is the safe line to draw. The check applies to the raw values even when `square` is set. The getters hide the stored ratio in that case, but the values are still stored and still written into the parcel. They would come back into effect if `square` were turned off.

Some examples. With the present code, `setAspectRatio(-4, 3)` stores -4 and 3, and `getAspectX()` later hands -4 to the crop view. With the new code, the same call throws `IllegalArgumentException` with "Crop aspect ratio must not be negative, got -4:3". `setAspectRatio(4, 3)` behaves exactly as before. Writing `aspectY = -1` directly and then sending the object now fails in `writeToParcel` with "... got 1:-1".

The parcel layout stays as it is, with the same fields in the same order, so the Parcel constructor needs no change. A test should cover these cases: a negative x, a negative y, and both negative, each throwing; zero and positive values being accepted; and a valid object still surviving a write and read through a Parcel unchanged.

@@ -91,6 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public, so check again before the values leave this process; a bad ratio
+        // would otherwise only surface inside the crop screen.
+        checkAspectRatio(aspectX, aspectY);
         dest.writeInt(aspectX);
         dest.writeInt(aspectY);
         dest.writeByte((byte) (square ? 1 : 0));
@@ -147,7 +150,21 @@
      * The raw values are stored here; square is applied only when the getters read them.
      */
     public void setAspectRatio(int x, int y) {
+        checkAspectRatio(x, y);
         this.aspectX = x;
         this.aspectY = y;
     }
+
+    /**
+     * Rejects negative ratio values. Zero is left alone; the check also applies when square is
+     * set, because the raw values are still stored and written to the parcel.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    private static void checkAspectRatio(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(
+                    "Crop aspect ratio must not be negative, got " + x + ":" + y);
+        }
+    }
 }
